Directory listings are slow to assemble for large podcast libraries. When a listing is built, one entry is created for every track under the directory, and the duplicates are then collapsed in a set. Every lookup rebuilds the entry's hash from its folder flag, name and path, and equality checks walk the strings even when the entries plainly differ. Entries are immutable, so this repeated work is wasted. Make hashing and equality of file and folder entries cheap on this path, without changing which entries count as equal or what hash values they produce.

The entry class holds four final fields: the id, the name, the folder flag and the path. Equality ignores the id and looks at the other three. hashCode combines the folder flag with the Boolean constants 1231 and 1237, then folds in the name and path hashes with the prime 31. Each call to hashCode repeats that arithmetic, and each call to equals goes through the flag and then the two strings, with explicit null handling for each.

In the program, the directory listing code adds a new File for every track it walks, a folder entry built from nextDirs[0] or a file entry built from fileName, into a fileSet, always with the same data string as the path. A directory of a few hundred episodes under a handful of subfolders creates hundreds of entries that are equal to one another. Almost all of them are rejected as duplicates. That makes hashCode and equals the hot operations of the listing, and none of their inputs can ever change after construction.

The hash is the obvious candidate. All three inputs are final, so the value can be computed once in the constructor and stored in a final int. hashCode then becomes a field read. The two string hashes are already cached inside String, so the saving per call is small, but it is paid on every set operation for every entry, and it costs four bytes per object. I keep the same formula, moved into a private static method that takes the three values. That way the stored value is exactly what the old hashCode returned. Nothing that put these objects into a set or map, or that compares hash values, can tell the difference.

With a stored hash, equals gets a cheap early exit. Two entries that are equal always have equal hashes, because the hash comes from the same three fields through String.hashCode, which is itself consistent with String.equals. So if the stored hashes differ, the answer is false, and that is certain rather than a guess. A hash-based set probably already compares hash values before it calls equals, so for the fileSet the main gain stays the stored hash. The early exit helps everything else that calls equals directly, such as contains or indexOf on the returned List, or a caller that removes entries from a list. In those cases the strings are no longer compared unless the hashes agree.

I also collapse the four null branches into a small private static helper that returns true when both references are the same object, or when the first is non-null and equals the second. Two nulls count as the same, and a null against a non-null does not, in either order, which is exactly what the old branches did. The identity test matters here. Every entry in one listing is built with the same data reference as its path, so the path comparison usually ends at the reference check without touching characters. String.equals also checks identity first, but going through the helper keeps the null case in the same place and removes fifteen lines of nesting that hid the order of the comparisons. The order itself stays the same: folder flag, then name, then path.

Take two folder entries, one with id "1", name "Jazz", folder true and path "/music", and one with id "2", name "Rock" and the same flag and path. Today equals passes the class check and the flag check, then calls "Jazz".equals("Rock"), which compares the characters and returns false. With the new lines the stored hashes are compared first. Only the name differs, and the name hash is multiplied by 31 once, in the path step. Since 31 is odd, multiplying by it is invertible modulo 2 to the 32nd. So the two hashes differ exactly when the name hashes differ, as they do for these names, and equals returns false before touching either string.

Now take two folder entries named "Jazz" under the same path object, with ids "1" and "2", as the listing code produces for two tracks in one subfolder. Today the flags match, the names are compared character by character, the paths are compared and turn out equal, and equals returns true. With the new lines the hashes match and the flags match. The name comparison goes through String.equals, and the path comparison stops at the identity check. The result is still true, and the hash value is the same number it was before.

I considered a few other ways. One is to compare paths before names, because the path is shared within a listing. But in a fileSet the path almost never decides the answer, and the name rejects faster, so the existing order is the right one. Another is to intern names and compare by reference. That would change memory behaviour across the whole app and rely on every caller going through the constructor with interned strings, which is not something this class can promise. A lazily computed hash with a zero sentinel is the usual trick for mutable or rarely hashed objects. Here the fields are final and almost every entry gets hashed right after it is made, so computing eagerly in the constructor is simpler and has no race.

compareTo stays as it is. It orders by name only, and adding an identity shortcut there would quietly turn a NullPointerException for a null name into 0 when an entry is compared to itself. That is a behaviour change the task does not ask for, and its comment still holds. The id field and its getter are untouched, since equality never used them.

Some comments have to change with the code. The hashCode comment now says the value is computed once and why. The note about 1231 and 1237 moves to the computing method, where the constants now live. The equals comment gains a sentence about the hash check and why it cannot change the outcome. The existing statement that the id is not compared stays true.

Edge cases follow from the old behaviour. A null name or null path still adds 0 to the hash. Two entries with null names and the same flag and path are still equal, and a null name against "Jazz" is still unequal whichever side holds the null. The class check, the null check on the argument and the identity shortcut at the top of equals are kept as they are.

A test should pin down a few things. hashCode must return the same value as the old formula for a handful of inputs, including null name and null path. equals must give the same result as before over a grid of flag, name, path and id combinations, with nulls on either side. Entries that differ only in id must be equal and hash alike. And a fileSet built from repeated folder entries must still collapse them to one.

@@ -10,12 +10,15 @@
     private final String mName;
     private final boolean mIsFolder;
     private final String mPath;
+    /** Hash of the folder flag, name and path; computed once since all three are final. */
+    private final int mHashCode;
 
     public File(String id, String name, boolean isFolder, String path) {
         mId = id;
         mName = name;
         mIsFolder = isFolder;
         mPath = path;
+        mHashCode = computeHashCode(isFolder, name, path);
     }
 
     /**
@@ -56,22 +59,32 @@
     }
 
     /**
-     * Uses the same fields as equals (folder flag, name, path), so equal entries hash alike. 1231
-     * and 1237 are the constants Boolean.hashCode uses.
+     * Returns the hash computed at construction. It uses the same fields as equals (folder flag,
+     * name, path), so equal entries hash alike. Directory listings put many entries into hash based
+     * sets, so the value is not recomputed on every call.
      */
     @Override
     public int hashCode() {
+        return mHashCode;
+    }
+
+    /**
+     * Computes the hash of an entry from the fields equals compares. 1231 and 1237 are the
+     * constants Boolean.hashCode uses.
+     */
+    private static int computeHashCode(boolean isFolder, String name, String path) {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (mIsFolder ? 1231 : 1237);
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mPath == null) ? 0 : mPath.hashCode());
+        result = prime * result + (isFolder ? 1231 : 1237);
+        result = prime * result + ((name == null) ? 0 : name.hashCode());
+        result = prime * result + ((path == null) ? 0 : path.hashCode());
         return result;
     }
 
     /**
      * The id is not compared: two entries with the same folder flag, name and path are equal even
-     * if their ids differ.
+     * if their ids differ. Entries whose precomputed hashes differ are rejected before any string
+     * is compared; equal entries always share a hash, so this does not change the result.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,24 +98,18 @@
             return false;
         }
         File other = (File) obj;
-        if (mIsFolder != other.mIsFolder) {
+        if (mHashCode != other.mHashCode || mIsFolder != other.mIsFolder) {
             return false;
         }
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mPath == null) {
-            if (other.mPath != null) {
-                return false;
-            }
-        } else if (!mPath.equals(other.mPath)) {
-            return false;
-        }
-        return true;
+        return sameString(mName, other.mName) && sameString(mPath, other.mPath);
+    }
+
+    /**
+     * Null-safe string equality that short-cuts on identical references, which is the common case
+     * for the path shared by all entries of one listing.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
